The hold-to-record button gets the length of a take wrong. The duration is not measured. It is a count of 100 ms ticks from the background thread, and each tick also spends time sampling the amplitude, logging and posting to the handler. The partial tick at release is thrown away as well. The count therefore always falls short of the real time the button was held.

As a result, a take held a little over one second can be rejected as "too short". Longer takes report a duration that is a second low, and that figure is what gets uploaded and shown.

The reported length should be the real elapsed time from the start of recording to its stop. The short-take rule should use the existing minimum-duration setting.

Today `recodeTime` is owned by the ticking thread. The thread's `run` method resets it to 0 when it begins. Then, for every pass through the loop, it sleeps 100 ms and adds 0.1 before it samples the amplitude, logs it and posts a message to `recordHandler`.

At release, the touch handler sets `recordState` to `RECORD_OFF`, stops the recorder and interrupts the thread. It then compares `recodeTime` against 1 to decide between discarding the take with a toast and calling `listener.recordEnd`. `getRecordTime` truncates the same float.

So the "duration" is the number of completed sleeps, not elapsed time, and it undercounts in three ways. Each loop iteration lasts longer than 100 ms, because the sleep is followed by `getMaxAmplitude`, a log call and a handler post. The thread is started only after `mAudioRecorder.start()` returns and after it has been scheduled. When the release interrupts the last sleep, the catch swallows the exception and that partial tick never adds anything.

Nothing ever pushes the count above real time. The error is always in one direction and grows with the length of the take. The float sum of repeated 0.1 steps also only approximates a round number.

Take a button held for 3 seconds. At best about 29 ticks complete, often fewer, so `recodeTime` sits somewhere around 2.8 to 2.9 and `getRecordTime()` returns 2.

The publishing screen checks `getRecordTime() < 2` to refuse a recording, and it sends `getRecordTime()` as `titleDuration`. A genuine three-second clip is therefore reported and uploaded as two seconds. A clip held just over two seconds can be refused outright.

A hold of about 1.05 s has the same problem. Ten full ticks need at least a full second of sleeping plus the overhead of nine samples and the thread start. The count can easily stop at 9, giving 0.9, and the take is deleted with the "时间太短" toast even though it was longer than `MIN_RECORD_TIME`.

There is a second, smaller way the counter goes wrong. A fast release followed by a new press can flip `recordState` back to `RECORD_ON` before the interrupted old thread re-checks its loop condition. Both threads would then add to the same `recodeTime`, and the next take would be inflated. This is probably rare, but it shows the counter is the wrong owner of the duration.

I want the duration to come from a clock on the touch-handling side. On the press that actually starts a take, `recodeTime` is cleared. Right after `mAudioRecorder.start()` returns, `SystemClock.elapsedRealtime()` is stored in a new start-time field. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes.

At release, just before `mAudioRecorder.stop()`, `recodeTime` becomes the elapsed milliseconds divided by 1000. The ticking thread stops touching `recodeTime` entirely. It keeps its only real job, which is sampling the level for the dialog image. A stale thread that lingers briefly can then no longer corrupt the duration, and the loop's interrupt handling stays as it is.

The alternative the code suggests is to make the thread compute elapsed time on each tick instead of adding 0.1. That would still lose the last partial tick. It would also leave a race in which a late tick overwrites the value computed at release. Computing the value once, on the same thread that decides keep-or-discard, is simpler and exact.

The short-take check should compare against `MIN_RECORD_TIME`, which already means "shortest recording in seconds" but was never used. The literal 1 duplicated it. The value is unchanged, so the threshold stays at one second. It is now one second of real time rather than ten ticks, and I update the comment there to match.

`getRecordTime` needs care. While a take is running, it used to return the live tick count. If `recodeTime` were only set at release, a caller asking mid-take would get 0 instead. To keep that behaviour, `getRecordTime` returns the truncated elapsed time since the stored start when `recordState` is `RECORD_ON`, and the stored `recodeTime` otherwise. After a take it still truncates, so 2.7 measured seconds reports 2, and the callers' checks keep their meaning.

The cancel paths, a slide up or a system `ACTION_CANCEL` falling through to the release branch, also compute the duration. They still delete the file, so nothing is reported there. The value is simply accurate if anyone asks.

Several comments become false and need mending. The class header lists `recodeTime` among the fields shared with the ticking thread. The field's doc describes the 0.1-per-tick approximation. The comment inside the loop talks about the skipped increment. The comment in the release branch speaks of "fewer than ten completed ticks". The only new import is `android.os.SystemClock`, from the platform the file already builds on.

With the new lines, the 3-second hold gives `recodeTime` of about 3.0, and `getRecordTime()` returns 3. The 1.05 s hold gives 1.05, which is not below `MIN_RECORD_TIME`, so the listener is called. A 0.95 s hold still gives 0.95 and is rejected as before.

A test should pin these boundaries down, probably under Robolectric since the suite already uses its reflection helpers. It should drive a down event, advance the shadow clock by a known amount, drive an up event, and assert both `getRecordTime()` and whether the listener fired. It should do this for a hold just under and just over one second, and for a hold of several seconds, where the result must equal the whole seconds advanced.

@@ -4,8 +4,9 @@
  * cancelled, and releasing stops recording, then either deletes the output or hands the finished
  * path to a RecordListener. While recording, each tick samples the recorder's amplitude into a
  * shared field and posts to a Handler, which swaps the level image in a lazily built dialog.
- * recordState, recodeTime, voiceValue and isCanceled are shared between touch handling and the
- * ticking thread, which loops only while recordState is RECORD_ON.
+ * recordState, voiceValue and isCanceled are shared between touch handling and the ticking
+ * thread, which loops only while recordState is RECORD_ON. The take's duration is measured on the
+ * touch-handling side from the clock, not counted by the ticking thread.
  */
 package com.solralix.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,10 +39,15 @@
     private int recordState = 0; // 录音状态
 
     /**
-     * Advanced by 0.1 per completed 100 ms tick, so it only approximates elapsed seconds; a press
-     * held about 0.95 s reaches roughly 0.9 and is rejected as too short.
+     * Length of the last finished take in seconds, measured from the moment the recorder is
+     * started to the moment it is stopped; cleared to 0 at every press that starts a take.
      */
     private float recodeTime = 0.0f; // 录音的时间
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started.
+     */
+    private long mRecordStartTime;
     private double voiceValue = 0.0; // 麦克风获取的音量值
 
     /**
@@ -168,14 +175,12 @@
 
         @Override
         public void run() {
-            recodeTime = 0.0f;
             while (recordState == RECORD_ON) {
                 try {
                     Thread.sleep(100);
-                    // If the sleep is interrupted at release, the catch swallows it, this
-                    // increment is skipped, and the loop exits because recordState is already
-                    // RECORD_OFF.
-                    recodeTime += 0.1;
+                    // If the sleep is interrupted at release, the catch swallows it and the loop
+                    // exits because recordState is already RECORD_OFF. The thread only samples
+                    // the level; the take's duration is taken from the clock at release.
                     if (!isCanceled) {
                         voiceValue = mAudioRecorder.getMaxAmplitude();
                         Log.e("test", "录制音呗：" + voiceValue);
@@ -265,7 +270,9 @@
                         // 修改录音状态
                         recordState = RECORD_ON;
                         // 开始录音
+                        recodeTime = 0.0f;
                         mAudioRecorder.start();
+                        mRecordStartTime = SystemClock.elapsedRealtime();
                         callRecordTimeThread();
                     }
                 }
@@ -287,6 +294,8 @@
                     if (mRecordDialog.isShowing()) {
                         mRecordDialog.dismiss();
                     }
+                    // The duration is the real time between starting and stopping the recorder.
+                    recodeTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f;
                     // 停止录音
                     mAudioRecorder.stop();
                     mRecordThread.interrupt();
@@ -295,9 +304,9 @@
                     if (isCanceled) {
                         mAudioRecorder.deleteMixRecorderFile(FilePathUtil.getFolderDir(SolralixSeoulApplication.app,"xfantuan_audio"));
                     } else {
-                        // Fewer than ten completed ticks leave recodeTime below 1, so the take is
+                        // A take shorter than MIN_RECORD_TIME seconds of measured time is
                         // discarded with a toast.
-                        if (recodeTime < 1) {
+                        if (recodeTime < MIN_RECORD_TIME) {
                             Toast.makeText(SolralixSeoulApplication.app,
                                     "时间太短  录音失败", Toast.LENGTH_SHORT).show();
                             mAudioRecorder
@@ -343,7 +352,11 @@
     }
 
     public int getRecordTime() {
-        // Truncates, so 2.7 counted seconds reports 2.
+        // Truncates, so 2.7 measured seconds reports 2. While a take is running, the time elapsed
+        // so far is reported.
+        if (recordState == RECORD_ON) {
+            return (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
+        }
         return (int) recodeTime;
     }
 }
